The search tests check highlighting through a helper that folds every condition into one boolean, which is then wrapped in assertTrue. When highlighting breaks, the failure is a bare AssertionError that does not say whether the span was missing, duplicated or covering the wrong text, or what the text was. Plain, unspanned text crashes with a ClassCastException. Each check also repeats a long cast-and-find chain to reach a TextView's text. The checks should stay exactly as strict, fail with a message that explains itself, and read plainly.

Today `highlights` returns a boolean. It casts the text to Spanned, collects the BackgroundColorSpan instances, and returns true only when there is exactly one span and the covered substring equals the match ignoring case. Every caller wraps it in `assertTrue(...)`. That is the assert-a-boolean idiom. It is concise, but it throws away all the information the helper gathered. If a regression highlights "order" twice, the test reports only that an assertion failed. The count of 2, the covered substrings and the text itself are all lost.

The cast has the same weakness. If the adapter ever sets a plain String instead of a Spanned, `(Spanned) text` throws ClassCastException. The test then errors out instead of failing, and the doc comment even records that behaviour. A test about highlighting should turn "nothing was highlighted at all" into a readable failure, not a crash in the helper.

The clearer idiom is an assertion helper that asserts each condition separately with JUnit's message overloads, which the file already imports. I plan to replace `highlights` with `assertHighlights(CharSequence text, String match)`. It first asserts `text instanceof Spanned`, with a message that quotes the text. It then asserts that the span count equals 1 with `assertEquals`, so the expected and actual counts both appear. Finally it asserts the covered substring with `equalsIgnoreCase`, with a message quoting both the covered part and the full text. I keep `equalsIgnoreCase` rather than switching to a lowercase `assertEquals`, so the comparison stays exactly as it is now. The checks stay just as strict: one span, matching text ignoring case. Only the way a failure is reported changes. I rewrite the doc comment, because its sentence about ClassCastException would otherwise be false.

Two examples show the difference. Take a preview whose Spanned text "Your order, order #12" carries two background spans. Today `highlights` returns false and `assertTrue` fails with no message. With the new helper, `assertEquals` fails on the span count with expected 1 and actual 2, prefixed by "highlight spans in Your order, order #12". Now take the plain String "Your order shipped". Today the cast throws ClassCastException. With the new helper, `assertTrue` fails with "not spanned: Your order shipped". When exactly one span covers "Order", both versions pass.

The second awkward idiom is `((TextView) x.findViewById(id)).getText()`. It appears in `header`, in both preview checks, in the thread message check and in the no-results check. The parentheses make these lines hard to scan, and the id is buried in the middle. A small static `text(View view, int id)` that returns the CharSequence removes the cast from every call site. `header` keeps its signature and still returns a String by calling `toString()` on that result. The no-results assertion does the same, so the compared strings are unchanged.

I considered a Hamcrest matcher for highlighting. That would mean new dependencies and more ceremony than a three-assert helper, and none of the surrounding assertions use matchers. I also considered keeping the boolean and passing a message to `assertTrue`. That still cannot report which condition failed or the actual span count, so it fixes only half the problem.

Edge cases: `assertHighlights` must not reach `spans[0]` when the count is wrong. `assertEquals` throws first, so the index is safe. The instanceof check runs before the cast, so the cast can no longer throw. An empty Spanned text gives zero spans and fails on the count with a message, just as the old helper would have failed, only now with information.

Nothing outside the test class changes. Both helpers are private, the test names and assertions keep their meaning, and the ids passed in are the same ones used now. The test method signatures and their `throws` clause stay as they are. The two preview rows and the opened thread message are still each required to show exactly one "order" highlight. The no-results text and the headers are still compared to the same literals.

@@ -45,7 +45,12 @@
 
     private String header(int position) {
         StickyListHeadersListView list = search.findViewById(R.id.search_list_view);
-        return ((TextView) list.getAdapter().getHeaderView(position, null, list.getWrappedList()).findViewById(R.id.header_text_view)).getText().toString();
+        return text(list.getAdapter().getHeaderView(position, null, list.getWrappedList()), R.id.header_text_view).toString();
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
     }
 
     private void openSearch() {
@@ -55,13 +60,17 @@
     }
 
     /**
-     * True only when exactly one background span exists and the text it covers equals match,
-     * ignoring case. For example, "Order" matches "order", but two highlighted hits give false.
-     * Text without Spanned throws ClassCastException.
+     * Asserts that exactly one background span exists and that the text it covers equals match,
+     * ignoring case. For example, "Order" matches "order", but two highlighted hits fail on the
+     * span count. Text without Spanned fails too, and every failure message quotes the text.
      */
-    private static boolean highlights(CharSequence text, String match) {
-        BackgroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class);
-        return spans.length == 1 && text.subSequence(((Spanned) text).getSpanStart(spans[0]), ((Spanned) text).getSpanEnd(spans[0])).toString().equalsIgnoreCase(match);
+    private static void assertHighlights(CharSequence text, String match) {
+        assertTrue("not spanned: " + text, text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        BackgroundColorSpan[] spans = spanned.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals("highlight spans in " + text, 1, spans.length);
+        String covered = text.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+        assertTrue("highlighted \"" + covered + "\" instead of \"" + match + "\" in " + text, covered.equalsIgnoreCase(match));
     }
 
     @Test
@@ -72,8 +81,8 @@
 
         assertEquals("SUBJECTS", header(0));
         assertEquals("MESSAGES", header(1));
-        assertTrue(highlights(((TextView) row(0).findViewById(R.id.message_preview_text_view)).getText(), "order"));
-        assertTrue(highlights(((TextView) row(1).findViewById(R.id.message_preview_text_view)).getText(), "order"));
+        assertHighlights(text(row(0), R.id.message_preview_text_view), "order");
+        assertHighlights(text(row(1), R.id.message_preview_text_view), "order");
         // Tapping the message row opens conversation 501 at message 602 and passes the query on as
         // highlight_text.
         row(1).findViewById(R.id.content_button).performClick();
@@ -87,7 +96,7 @@
         // The thread loads asynchronously. Its second message must show the same single highlight.
         waitUntil("the thread", () -> thread.getAdapter() != null && thread.getAdapter().getCount() == 2);
         View message = thread.getAdapter().getView(1, null, thread.getWrappedList());
-        assertTrue(highlights(((TextView) message.findViewById(R.id.message_text_view)).getText(), "order"));
+        assertHighlights(text(message, R.id.message_text_view), "order");
     }
 
     @Test
@@ -95,7 +104,7 @@
         openSearch();
         // With no match, the adapter still holds one row, which shows the no-results text.
         assertEquals(1, type("zebra").getCount());
-        assertEquals("No results found", ((TextView) row(0).findViewById(R.id.no_results_text_view)).getText().toString());
+        assertEquals("No results found", text(row(0), R.id.no_results_text_view).toString());
 
         // Conversation 502 is marked deleted in local storage only, before the empty query runs.
         One2oneConversation closed = One2oneConversation.getDao().queryForId(502L);
